The wand's trick barely happens and can be spammed. Using it grants invisibility for only a couple of ticks, with potion particles still showing, so the holder never really vanishes despite the "Now You See Me Now You Dont" line. Every use also makes a server player broadcast one or two chat lines to everyone, with nothing to stop repeats, so holding the use key floods chat. The wand should hide its holder for a few seconds, without particles, and then need to recharge before it works again. The tooltip should state both times.

The use handler, `func_77659_a`, takes the result of the base `Item` call and returns it unchanged. Before that it applies a `PotionEffect` built from `MobEffects.field_76441_p` with duration 2 and amplifier 2. Then, for an `EntityPlayerMP`, it looks up the server and runs "say Now You See Me Now You Dont" through the command manager. When `Math.random() * 100 <= 50` it repeats the same server lookup and runs "say I am a Soupa star". That is all the method does.

A duration of 2 counts ticks, so the effect is gone a tenth of a second after the click. The amplifier does nothing useful for a hiding effect. The three-argument `PotionEffect` constructor also leaves particles on, so anyone nearby sees exactly where the "hidden" player is standing. The chat line promises a disappearance that the effect does not deliver.

The second problem is repetition. Nothing limits how often the handler runs. When the use key is held, the game probably calls it again every few ticks. Each call by a server player sends at least one server-wide `say` line and, about half the time, a second one. The item's only visible output is chat spam, and it goes to every player on the server.

What I want is a real vanish: the holder is invisible for five seconds, and the wand then rests for ten. The rest is longer than the invisibility, so the holder cannot chain vanishes and stay hidden forever. I am expressing both times as tick constants inside `Itemwandy`, 100 and 200. The effect, the recharge and the tooltip then all come from the same numbers and cannot drift apart.

For the recharge I considered keeping my own timestamp, either in a static map keyed by player or in the stack's tag. A static map would be shared between the integrated server and the client in single player, and it would need its own cleanup. A tag on the stack would introduce a stored format that saved worlds would then carry. The game already has a per-player cooldown tracker, the one that greys out an item's slot. `EntityPlayer.func_184811_cZ()` returns it, and `func_185145_a(item, ticks)` starts a cooldown for an item. It is not saved, it is per player, and it shows its own overlay on the hotbar. As far as I know, both the client and the server check this tracker before they even call an item's use handler. If so, once the cooldown is set the handler is not reached again until it expires, and the chat lines cannot repeat. I set the cooldown unconditionally, on both sides, right after applying the effect. That way the client's prediction and the server agree and the hotbar overlay appears immediately. I still need to confirm the pre-use check in the game, and a test should cover it.

For the effect I switch to the five-argument constructor with ambient false and particles false. Amplifier becomes 0, since a higher level adds nothing to invisibility. The `instanceof EntityLivingBase` guard stays as it is; it is always true for an `EntityPlayer`, but removing it is not part of this work.

The two chat blocks are nearly identical copies: a `EntityPlayerMP` check, a server lookup, a null check and one command. I am folding them into one small private static helper that takes the player and the message text and prepends "say ". It keeps the same guards, so a client-side player or a missing server still produces nothing. The messages, their order and the random condition stay as they are, including the `<= 50` test. The comment explaining that bound is still true and moves along with the condition. The comment about the say command being skipped on the client moves to the helper, where it still applies.

The return value does not change. `ar` is still the base result, returned untouched, so whatever the game did with it before it still does. I am not switching to a success result: that would change the swing and hand behaviour, which is not what this task is about.

The tooltip currently appends one fixed line, and its comment says so. I am keeping that line exactly and adding a second one built from the constants by integer division by 20. It reads "Vanish for 5s, recharges in 10s". The comment changes to say two lines. The javadoc at the top of the file also says "a short effect"; I am changing it to describe a few seconds of invisibility followed by a recharge, so it stays accurate.

A worked example: a server player right-clicks once with the wand. Today they get invisibility for 2 ticks at amplifier 2 with particles. Everyone sees "Now You See Me Now You Dont", and the star line roughly half the time. If they keep holding the key, the same thing probably happens again a few ticks later, over and over. With the new lines, the first click gives invisibility for 100 ticks at amplifier 0 with no particles and starts a 200-tick cooldown on the wand. The same chat lines appear once. Clicks for the next ten seconds do nothing and produce no chat. Clicking at tick 200 works again. Between ticks 100 and 200 the player is visible and waiting, which is intended.

Some edge cases. A client-side player still gets the effect and the cooldown locally, and the helper skips the commands because the player is not an `EntityPlayerMP`. Creative players are also subject to the cooldown, as with the ender pearl; I am not exempting them, because the chat spam affects everyone else just as much. Drinking an invisibility potion while the wand's effect is active behaves as vanilla potion merging does; that is not my concern here. The cooldown is keyed on the item, not the stack, so a second wand in another slot is blocked as well. That is what I want, or spamming could continue by swapping wands.

Callers elsewhere only create `mcreator_wandy`, call its lifecycle methods, set its static `instance` field and read the static `block` field. None of that changes. The new constants and the helper are private to `Itemwandy`.

A test should hand a player the wand, use it once, and check three things. The player has invisibility with duration 100, amplifier 0 and particles hidden. The cooldown tracker reports the wand as cooling down. A second use attempt within 200 ticks applies no new effect and sends no chat. The test should also check that the tooltip list contains the original sentence followed by "Vanish for 5s, recharges in 10s".

@@ -1,6 +1,7 @@
 /*
- * Defines a single-stack item that, when used, gives its holder a short effect and makes a server
- * player post chat messages. The static block field builds Itemwandy when the class loads, and its
+ * Defines a single-stack item that, when used, hides its holder for a few seconds without particles,
+ * makes a server player post chat messages and then needs to recharge before it can be used again.
+ * The static block field builds Itemwandy when the class loads, and its
  * constructor registers itself with ForgeRegistries.ITEMS. load then binds the inventory model on
  * the client and adds a shaped crafting recipe.
  */
@@ -65,6 +66,13 @@
 	public void registerRenderers() {
 	}
 	static class Itemwandy extends Item {
+		/** Ticks the holder stays invisible after a use: five seconds at twenty ticks a second. */
+		private static final int VANISH_TICKS = 100;
+		/**
+		 * Ticks before the wand can be used again. It is longer than VANISH_TICKS so the holder is
+		 * seen again before the next vanish.
+		 */
+		private static final int RECHARGE_TICKS = 200;
 		public Itemwandy() {
 			super();
 			// The item is given a value of 0 here, and the stack field is set to 1 right after.
@@ -93,28 +101,38 @@
 			// The result of super is kept and returned unchanged, so the steps below only add side
 			// effects to the normal use.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// Invisibility without particles, so nothing gives away where the holder stands.
 			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 2, 2));
-			// The say command runs only for a server-side player and only if a server instance is
-			// found, so on the client and with no server it is skipped.
-			if(entity instanceof EntityPlayerMP){MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (minecraftserver != null){
-				minecraftserver.func_71187_D().func_71556_a(entity, "say Now You See Me Now You Dont");}
-			}
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76441_p, VANISH_TICKS, 0, false, false));
+			// Starting the recharge on both sides lets the game refuse further uses until it runs
+			// out, so holding the use key no longer repeats the effect and the chat lines.
+			entity.func_184811_cZ().func_185145_a(this, RECHARGE_TICKS);
+			sayAs(entity, "Now You See Me Now You Dont");
 			// Math.random() * 100 lies in [0, 100), so values from 0 up to and including 50 pass,
 			// just over half the time; 0.5 gives 50 and passes.
-			if(Math.random() * 100 <= 50){ 
-			if(entity instanceof EntityPlayerMP){MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (minecraftserver != null){
-				minecraftserver.func_71187_D().func_71556_a(entity, "say I am a Soupa star");
-				}}
+			if(Math.random() * 100 <= 50){
+				sayAs(entity, "I am a Soupa star");
 			}
 			return ar;
 		}
+		/**
+		 * Runs a say command as the given player. The say command runs only for a server-side player
+		 * and only if a server instance is found, so on the client and with no server it is skipped.
+		 */
+		private static void sayAs(EntityPlayer entity, String message) {
+			if (!(entity instanceof EntityPlayerMP))
+				return;
+			MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
+			if (minecraftserver != null) {
+				minecraftserver.func_71187_D().func_71556_a(entity, "say " + message);
+			}
+		}
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// A single fixed tooltip line is appended to whatever the list already holds.
+			// Two lines are appended to whatever the list already holds: the fixed description and
+			// the vanish and recharge times in whole seconds.
 			list.add("A wird tool used by people with top hats and capes Everywhere");
+			list.add("Vanish for " + (VANISH_TICKS / 20) + "s, recharges in " + (RECHARGE_TICKS / 20) + "s");
 		}
 	}
 }
